The blocking calls of the fiber engine can hang forever. They take a timeout, but that timeout is only handed to the procedure. The caller parks until a pool thread delivers a response, with no deadline of its own. If the shared fork-join pool is saturated or the task never gets to run, a caller that asked for a 5-second limit waits indefinitely.

The blocking calls should honour the timeout on the wait itself and fail with an IOException once the deadline has clearly passed. A timeout that the procedure reports itself should still win when it arrives in time.

Today the blocking `callProcedureWithTimeoutMillis(long, String, Object...)` creates a `SyncCallback` and takes `System.nanoTime()` inline as the arrival time. It queues a `ProcedureInvocationTask` on `ForkJoinPool.commonPool()` and then calls `cb.waitForResponse()` with no argument. The comment above that wait says it plainly: the timeout goes to the procedure and is not applied to the wait.

The procedure's timeout can only fire once the task is actually running on a pool thread. Until then nothing can answer the callback. The common pool is shared with every other user of the JVM, so a task can sit in its queue behind long-running work. The caller then stays blocked with no upper bound, even though it passed an explicit limit. The blocking `callProcedure(String, Object...)` delegates to this method with the configured procedure timeout, so it inherits the same problem.

I want the blocking path to own its deadline. The wait starts at the same `timeArrived` that the task gets. It may last the procedure timeout plus a grace period. When it expires without a response, the caller gets an `IOException` with a message naming the procedure.

The grace period exists because the task measures its own timeout from `timeArrived`. When the task is running normally, it probably delivers its own timeout response at about that moment. That response carries a proper status and becomes a `ProcCallException` through `VoltdbUtils.newProcCallException`, which is more informative than a bare wait timeout. I set the grace to 1000 ms as a private constant. That is long enough for an in-flight timeout response to arrive, and it still bounds the wait.

To share that arrival time, the blocking method captures `System.nanoTime()` into a local and passes it to the private dispatch method. The wait then uses exactly the same start instant as the procedure, rather than a second clock reading taken a little later.

I considered keeping `SyncCallback` and calling a timed wait on it. The file only ever uses its unbounded `waitForResponse()`, though. I also want control over what happens to a response that arrives after the caller has given up, because the task will still run and answer. So I write a small private one-shot callback in the file, built from the standard library only. It has a `CountDownLatch` of one and an `AtomicReference<ClientResponse>`.

`clientCallback` does a `compareAndSet(null, response)` and counts the latch down only when it wins. The first delivery is kept and any later one is ignored. The callback offers two waits. The unbounded one awaits the latch. The timed one computes the remaining time as `waitNanos - (System.nanoTime() - startNanos)` and returns null when `latch.await(remaining, NANOSECONDS)` reports false. Working with the elapsed difference, rather than an absolute deadline, keeps the arithmetic correct under `nanoTime` wraparound. A remaining value that is already zero or negative simply makes the await return at once.

With `SyncCallback` gone its import goes too. `CountDownLatch`, `TimeUnit` and `AtomicReference` are imported instead. I compute the wait with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for very large timeouts. The dispatch path keeps its existing `Constants.MILLIS_TO_NANO_SCALE` multiplication, since what the task receives must not change.

A non-positive `timeoutMillis` needs a decision. There is no sensible deadline to derive from it. How the task interprets a zero or negative nanosecond timeout probably varies, and it may well mean "no limit". So for those values I keep today's unbounded wait and change nothing for callers who pass them. Only a positive timeout gets the new bounded wait. When that wait gives up, I log a warning through the `LOGGER` the class already declares, with the procedure name and the total wait in milliseconds. A silently abandoned task is otherwise hard to notice.

Several things stay as they are. A stopped engine still returns false from the dispatch method, and the blocking call still turns that into `IOException("PlsqlEngine is shutdown.")`. Non-success statuses still become `ProcCallException`. Interruption still becomes `InterruptedIOException` with the same message. The callback entry points are untouched and still report only whether the task was queued. I update the comment in the interrupt handler: the queued task still runs, but its late answer now reaches the abandoned callback and is dropped. The header comment is updated to describe the bounded one-shot wait instead of a `SyncCallback` that parks until delivery.

Take a call with `timeoutMillis` = 5000 whose task never gets a pool thread. Under the present lines the caller blocks forever. Under the new lines `waitNanos` is `toNanos(6000)`, or 6,000,000,000. About six seconds after arrival the latch await returns false, a warning is logged, and an `IOException` reading "Timed out waiting for response of procedure " plus the name is thrown. A procedure that succeeds within 200 ms returns the same `ClientResponse` as today. A call with `timeoutMillis` = 0 waits without limit, exactly as before.

A test should pin down several behaviours. A positive timeout with a task that never answers throws `IOException` after roughly timeout plus grace, not indefinitely. A fast procedure still returns its response. A procedure-reported timeout surfaces as `ProcCallException` rather than the wait timeout. A zero timeout still blocks until the response arrives. A second or late delivery to the one-shot callback does not replace the first response.

The existing parameterised test constructs the fiber engine alongside the concurrent and embedded ones. No public signature changes, so that construction and every existing call compile and behave as before wherever a response arrives in time.

@@ -3,8 +3,9 @@
  * arrival time and a nanosecond timeout, queues it on the shared fork-join pool, and returns as
  * soon as it is queued. The callback entry points report only whether the engine accepted the
  * call, and the procedure's outcome, lookup failures included, later reaches the callback on a
- * pool thread. The blocking entry points wrap a SyncCallback, park until the pool thread delivers
- * the response, and raise a ProcCallException for any non-success status.
+ * pool thread. The blocking entry points wait on a one-shot callback for the pool thread's
+ * response, give up with an IOException once the procedure timeout plus a short grace period has
+ * passed without one, and raise a ProcCallException for any non-success status.
  */
 package com.huawei.fi.rtd.voltdb.runtime.engine;
 
@@ -14,20 +15,28 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.voltdb.client.ClientResponse;
 import org.voltdb.client.ProcCallException;
 import org.voltdb.client.ProcedureCallback;
-import org.voltdb.client.SyncCallback;
 
 /**
  * The fiber PL/SQL engine.
  */
 public class FiberPlsqlEngine extends AbstractPlsqlEngine {
   private static final Logger LOGGER = LoggerFactory.getLogger(FiberPlsqlEngine.class);
+
+  /**
+   * Extra time the blocking call waits past the procedure timeout, so that a timeout reported by
+   * the procedure itself arrives before the caller gives up on its own.
+   */
+  private static final long RESPONSE_WAIT_GRACE_MILLIS = 1000L;
 
   /**
    * Constructs the fiber PlsqlEngine.
@@ -71,11 +80,13 @@
   @Override
   public ClientResponse callProcedureWithTimeoutMillis(
       long timeoutMillis, String name, Object... params) throws IOException, ProcCallException {
-    SyncCallback cb = new SyncCallback();
+    BlockingCallback cb = new BlockingCallback();
+    // The wait below is measured from the same arrival time that the task receives.
+    long timeArrived = System.nanoTime();
     // Unlike the inline engine, true here means only that the task was queued, not that it has
     // run.
     boolean dispatched = this.callProcedureWithTimeoutMillis(
-        System.nanoTime(),
+        timeArrived,
         timeoutMillis,
         cb,
         name,
@@ -86,17 +97,28 @@
     }
 
     try {
-      // Blocks until the pool thread delivers a result. The timeout goes to the procedure and is
-      // not applied to this wait.
-      cb.waitForResponse();
-      ClientResponse resp = cb.getResponse();
+      ClientResponse resp;
+      if (timeoutMillis > 0) {
+        // The pool may be busy with other work, so the wait is bounded as well: the procedure
+        // timeout plus a grace period, counted from arrival.
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis + RESPONSE_WAIT_GRACE_MILLIS);
+        resp = cb.awaitResponse(timeArrived, waitNanos);
+        if (resp == null) {
+          LOGGER.warn("No response for procedure {} within {} ms, giving up.", name,
+              timeoutMillis + RESPONSE_WAIT_GRACE_MILLIS);
+          throw new IOException("Timed out waiting for response of procedure " + name + ".");
+        }
+      } else {
+        // Without a positive timeout there is no deadline to derive, so the wait stays unbounded.
+        resp = cb.awaitResponse();
+      }
       if (resp.getStatus() != ClientResponse.SUCCESS) {
         throw VoltdbUtils.newProcCallException(resp);
       }
       return resp;
     } catch (InterruptedException e) {
       // Interruption is reported as InterruptedIOException so it fits the declared IOException.
-      // The queued task still runs and answers the abandoned callback.
+      // The queued task still runs; its late answer reaches the abandoned callback and is dropped.
       throw new InterruptedIOException("Interrupted when waiting for response.");
     }
   }
@@ -124,4 +146,33 @@
     return true;
   }
 
+  /**
+   * One-shot callback for the blocking entry points. Only the first response is kept, and a
+   * response that arrives after the waiter has given up is dropped.
+   */
+  private static final class BlockingCallback implements ProcedureCallback {
+    private final CountDownLatch latch = new CountDownLatch(1);
+    private final AtomicReference<ClientResponse> response = new AtomicReference<>();
+
+    @Override
+    public void clientCallback(ClientResponse clientResponse) {
+      if (this.response.compareAndSet(null, clientResponse)) {
+        this.latch.countDown();
+      }
+    }
+
+    ClientResponse awaitResponse() throws InterruptedException {
+      this.latch.await();
+      return this.response.get();
+    }
+
+    ClientResponse awaitResponse(long startNanos, long waitNanos) throws InterruptedException {
+      long remaining = waitNanos - (System.nanoTime() - startNanos);
+      if (!this.latch.await(remaining, TimeUnit.NANOSECONDS)) {
+        return null;
+      }
+      return this.response.get();
+    }
+  }
+
 }
